When a near-map search returns merchants but none of them is of a kind the map can draw, the result is an empty list and the searched place disappears from the map. A search that finds no merchants at all still shows a single marker for the place. Both cases should show that place marker, so the user always sees something where they searched. Searches that yield drawable merchants should stay as they are.

queryNearMapMerchants chooses its result by asking whether the response holds any merchants, not whether it produces any markers. If it.merchants is non-empty, the list goes through mapNotNull, where the else branch of the scene switch returns null and drops the merchant. Only when it.merchants is empty does the response become one UnknownMarkerItem built from its poiName and level. The comment above the check says so outright: when no scene matches, the result is an empty list, not the fallback marker. For someone looking at the map, though, the two situations are the same: there is nothing to draw for this place.

Take a response for a place called "Riverside" with two merchants whose scenes both reach the else branch. Today it.merchants.isNotEmpty() is true, mapNotNull drops both, and the subscriber receives an empty list. With the choice made on the markers instead, the same response gives a list of one UnknownMarkerItem carrying "Riverside", the response's level and MerchantType.UNKNOWN. If one of the two merchants has a scene with a marker type, the outcome is one marker both before and after, and the place marker is not added beside it.

So I run the scene switch first, keep its result in markers, and test that for emptiness. An empty merchant list needs no check of its own, because mapNotNull over it gives an empty list and lands in the same fallback. I declare markers as List<MerchantModel>, so the differing marker classes settle on the element type the function already promises. The switch itself stays as it is.

Turning the else branch into an UnknownMarkerItem per merchant is the other obvious route, but it would put extra markers next to the drawable ones and change searches that work today. Leaving the fallback to NearMapPresenter, which calls this query, is no better: poiName and level are read from the response here, and an empty list no longer carries either of them. The repository is the last point where the place marker can be built from that data. The presenter probably copes with the marker already, since it can receive one whenever a search finds no merchants, but it is worth checking that nothing there relies on an empty list to mean "nothing drawable". The function also deserves a short description of this rule, as its signature does not hint at it.

A test should pin down three responses: no merchants, only merchants without a marker type, and a mix. The first two should each give exactly one UnknownMarkerItem with the response's poiName and level, and the mix should give only the drawable markers, in their original order. HomeAndMapPresentersTest already builds a MapRepository with a location manager, so it is probably the natural home for these cases, though how it can feed in a response still has to be checked.

@@ -80,6 +80,11 @@
             }
     }
 
+    /**
+     * Emits the markers for the merchants around the given place. When there is no marker to
+     * show, because no merchant was found or because none has a scene with a marker type, the
+     * list holds a single UnknownMarkerItem for the place instead, so it is never empty.
+     */
     fun queryNearMapMerchants(nearMapMerchantWithPoiName: NearMapMerchantWithPoiName): Flowable<List<MerchantModel>> {
         val locationModel = nearMapMerchantWithPoiName.location
         val gps = gpsLocation
@@ -89,9 +94,9 @@
             GpsCoordinates(locationModel.latitude, locationModel.longitude),
             GpsCoordinates(gps?.latitude, gps?.longitude))
             .map {
-                // A non-empty merchant list gets the same scene switch as queryMerchants. If no
-                // scene in it matches, the result is an empty list, not the fallback marker.
-                if (it.merchants.isNotEmpty()) {
+                // The same scene switch as in queryMerchants. The result is empty both for an empty
+                // merchant list and for one in which no scene matches.
+                val markers: List<MerchantModel> =
                     it.merchants.mapNotNull { merchant ->
                         val merchantType = merchant.scene
                         when (merchantType) {
@@ -110,8 +115,12 @@
                             else -> null
                         }
                     }
+
+                if (markers.isNotEmpty()) {
+                    markers
                 } else {
-                    // No merchants found: a single marker built from the response itself
+                    // No merchants found, or none that can be drawn: a single marker built from the
+                    // response itself keeps the place on the map
                     listOf(UnknownMarkerItem(BaseMerchantModel(it.poiName, it.level, MerchantType.UNKNOWN)))
                 }
             }
